The four shared singletons are built only when something first asks for each of them, so that cost lands on whichever lookup comes first. Startup code should be able to have all four built in one step, at a moment it chooses. Apps that do not ask for this must keep today's lazy behaviour.

A `single` definition in `appModule` only records how to build its object. `AppPrefsFactory.instance(this, it)` runs inside the first lookup of `AppPrefs`, on the thread that makes it, and `ScreenTracker` works the same way. That first lookup probably comes from a screen being opened, which is a poor time for setup work. Startup code could look up each type itself, but it would then have to know which definitions are singletons, and that knowledge belongs to `ModuleDefinitions`.

I add a function, `warmUpSingletons`, that takes a `Koin` instance and requests `AppPrefs`, `ScreenTracker`, `CoroutinesManager` and `LogEventProvider`. Koin's `createdAtStart` flag on the definitions is the obvious alternative. However, it would fix the moment to Koin's start and impose eager creation on every application that loads the module. `AppModules.kt` includes `ModuleDefinitions.appModule`, so that property keeps its name and type, and nothing is built early unless someone calls the function.

Lookup parameters need care. A singleton sees only the parameters of its first request, and the new function passes none. If a consumer passes parameters with its first `AppPrefs` lookup today, a prior warm-up means that they never reach `AppPrefsFactory`. I state this in the comment beside the definition. It still has to be checked that all four builders work without parameters and may run on the thread that startup code picks. If the module is not loaded, the first `get` throws Koin's usual missing definition exception, which I let through.

Without a warm-up, the first `koin.get<AppPrefs>()` runs the builder and the second returns the same object, and this stays so. After `warmUpSingletons(koin)`, even the consumer's first `koin.get<AppPrefs>()` returns an object that already exists. A second warm-up builds nothing new. A test should count builder calls for a `single` before and after the warm-up, and confirm that later lookups return the same instance.

@@ -97,6 +97,7 @@
 import app.viewmodel.WebSocketViewModel
 import app.viewmodel.WelcomeViewModel
 import app.viewmodel.LevelByGameViewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -104,6 +105,18 @@
  * its factory object in this package, which resolves the constructor's dependencies from the scope.
  */
 object ModuleDefinitions {
+
+    /**
+     * Builds the four singletons of [appModule] now instead of on their first lookup elsewhere,
+     * so the caller chooses when and on which thread that work happens. [koin] must already have
+     * appModule loaded. Singletons that already exist are left as they are.
+     */
+    fun warmUpSingletons(koin: Koin) {
+        koin.get<AppPrefs>()
+        koin.get<ScreenTracker>()
+        koin.get<CoroutinesManager>()
+        koin.get<LogEventProvider>()
+    }
 
     /**
      * module { } only records definitions when this property is initialized; instances are built
@@ -112,7 +125,8 @@
     val appModule = module {
         // single keeps one instance for the whole Koin application, built on the first request.
         // The ParametersHolder it receives is the one from that first request, so parameters
-        // passed on later lookups never reach AppPrefsFactory.
+        // passed on later lookups never reach AppPrefsFactory. A call to warmUpSingletons can be
+        // that first request, and it passes no parameters.
         single<AppPrefs> { AppPrefsFactory.instance(this, it) }
         // As a single, ScreenTracker keeps whatever state it holds for as long as the Koin
         // application runs. Every consumer that resolves it sees the same object.
